The wandering fish watches only the block above it. When it swims along the bottom, roughly half of its picks still aim downward, so it keeps pushing into the bed. In a one-block-high gap it is forced down into the floor. The fish should also avoid the block below, and stay level when it is boxed in above and below.

Today func_75246_d picks a new target about one tick in fifty, or whenever the fish has no target motion. The vertical part is (nextDouble() * 2.0 - 1.0) * swimmingSpeed, which is uniform in [-speed, speed). The only terrain check builds posAbove and compares its material with Material.field_151586_h and Material.field_151579_a. If the roof is anything else, both targetMotionY and fishEntity.field_70181_x are set to -swimmingSpeed. Nothing looks at the block under the fish. A fish resting on sand or stone therefore gets a downward target about half the time, and it holds that target for many ticks because a new pick comes so rarely. Under a low ceiling it is even driven straight into the floor.

The fix belongs in the same place and should follow the same pattern. I look up the material one block down, at the fish position with y minus 1.0, which BlockPos floors the same way as the position one below. I test it against the same two materials. I build it with the double BlockPos constructor the file already uses rather than another BlockPos helper. For a blocked floor I mirror a negative vertical part to positive instead of forcing a fixed upward speed. That keeps the pick random and no faster than swimmingSpeed, so fish near the bottom do not all shoot up at full speed. It also differs on purpose from the roof case, which is a hard reaction. I leave field_70181_x alone for the floor, because a fish on the bed is not being pushed down and needs no immediate kick. The "Hit roof!!!!" output and the roof behaviour stay exactly as they are when only the roof is blocked.

If both the roof and the floor are blocked, neither direction makes sense, so targetMotionY becomes 0.0 and the fish swims level through the gap. In that case I also skip the write to field_70181_x, so it is not shoved downward. The check that follows, where func_70090_H failing replaces the target with a straight descent, still runs after all of this. A fish out of water keeps falling no matter what lies below it. The header comment describes only the roof rule, so I update it to cover the floor and the wedged case.

Take a swimming speed of 0.2, a roll of 0.25, water above and stone below. Today the vertical target is (0.5 - 1.0) * 0.2 = -0.1, straight into the stone. With the change it becomes 0.1. A roll of 0.75 gives 0.1 in both versions. With stone both above and below, today the target is -0.2 and field_70181_x is set to -0.2. With the change the target is 0.0 and field_70181_x keeps its value.

A test should stub the world's block lookups. It should check four cases: open water keeps the raw roll; a blocked floor alone turns negative rolls positive and keeps their size; a blocked roof alone still gives -swimmingSpeed for both the target and field_70181_x; both blocked gives a zero vertical target. It should also check that func_70090_H failing still ends with (0, -swimmingSpeed, 0).

@@ -1,9 +1,11 @@
 /*
  * Wandering task for a fish, run while func_70090_H holds. One tick in fifty, or whenever the fish
  * lacks a target motion, it picks a random horizontal direction and a random vertical part, each
- * scaled by the swimming speed read in the constructor. If the block above is neither of the two
- * checked materials, the vertical part is forced downward. If func_70090_H fails during a tick,
- * the target is replaced by a straight descent.
+ * scaled by the swimming speed read in the constructor. A block counts as blocked when it is
+ * neither of the two checked materials. If only the block above is blocked, the vertical part is
+ * forced downward; if only the block below is blocked, a downward part is mirrored upward; if both
+ * are blocked, the vertical part is zero. If func_70090_H fails during a tick, the target is
+ * replaced by a straight descent.
  */
 package org.prisalia.fancyfish.entity.ai;
 
@@ -53,15 +55,30 @@
             double targetMotionY = (fishEntity.func_70681_au().nextDouble() * 2.0 - 1.0) * swimmingSpeed;
 
             BlockPos posAbove = new BlockPos(fishEntity.field_70165_t, fishEntity.field_70163_u, fishEntity.field_70161_v).func_177984_a();
+            BlockPos posBelow = new BlockPos(fishEntity.field_70165_t, fishEntity.field_70163_u - 1.0, fishEntity.field_70161_v);
 
             Material materialAbove = fishEntity.field_70170_p.func_180495_p(posAbove).func_177230_c().func_149688_o();
-            if (materialAbove != Material.field_151586_h && materialAbove != Material.field_151579_a)
+            Material materialBelow = fishEntity.field_70170_p.func_180495_p(posBelow).func_177230_c().func_149688_o();
+            boolean roofBlocked = materialAbove != Material.field_151586_h && materialAbove != Material.field_151579_a;
+            boolean floorBlocked = materialBelow != Material.field_151586_h && materialBelow != Material.field_151579_a;
+            if (roofBlocked && floorBlocked)
+            {
+                // Wedged between roof and floor: swim level instead of pushing into either.
+                targetMotionY = 0.0;
+            }
+            else if (roofBlocked)
             {
                 System.out.println("Hit roof!!!!");
 
                 // Writes -swimmingSpeed straight into the fish's field_70181_x as well as into the
                 // target.
                 fishEntity.field_70181_x = targetMotionY = -swimmingSpeed;
+            }
+            else if (floorBlocked && targetMotionY < 0.0)
+            {
+                // Mirror a downward pick upward so the fish does not nose into the bed; the
+                // vertical part stays random and never exceeds swimmingSpeed.
+                targetMotionY = -targetMotionY;
             }
             fishEntity.setTargetMotion(targetMotionX, targetMotionY, targetMotionZ);
         }
